The sign-in row's day cells are rebound with the same values every time the row refreshes, and every call does the full work again. Setting the state, the last-day flag, the award or the day label reloads the icon drawable and rewrites the text even when nothing changed. `setState` also redraws the whole cell, and `setToday` posts an extra redraw on each call. Rebinding a cell with identical data should cost next to nothing, while the visible result, including which of `setState` and `setLastDay` decides the icon, stays the same.

Every public setter on this cell writes straight to the child views. `setState` calls `setText("")` on `tvSignAwardNum` for a signed day and `setImageResource` on `ivSignLogo` in both branches, then calls `invalidate()` on the cell itself. `setLastDay(true)` sets the gift box icon and clears the award text. `setToday` sets the highlight background and then calls `postInvalidate()`. `setAward` writes its text whenever the cell is undone and not the last day. Both `setWeekDay` overloads always write the label.

None of these checks whether the view already shows what is being asked for. `ImageView.setImageResource` resolves and loads the drawable again on every call, and may request a layout if the drawable size changes. `TextView.setText` runs its relayout checks even when the text is identical. A sign-in row is most likely rebound as a whole on each refresh, so the common case is the same seven cells receiving the same values. That is the path worth making cheap.

The `invalidate()` at the end of `setState` is pure overhead. Its comment notes that `onDraw` only delegates, so all it does is redraw children that already invalidated themselves when their image or text changed. The same applies to `postInvalidate()` in `setToday`: `setBackgroundResource` on `clSignInItem` already invalidates that view. The posted variant also queues a message on every call, even though the background never changes after the first time.

My approach is to have every write go through two small private helpers. The first remembers the drawable id last given to `ivSignLogo` in a new field and calls `setImageResource` only when the requested id differs. The second compares the TextView's current text with the requested text using `TextUtils.equals` and calls `setText` only when they differ. For the background I keep a boolean recording that the cell has been marked as today. `setToday` returns early once it is set, because nothing ever resets that background.

I could shortcut `setState` by returning early when the new state equals the stored `signState`, but that would be wrong. The class comment promises that the later of `setState(SIGN_SIGNED)` and `setLastDay(true)` decides the icon. Take `setState(1)`, then `setLastDay(true)`, then `setState(1)` again. The last call must switch the icon back from the gift box to the done icon, even though `signState` did not change. Comparing the actual icon id handles this on its own: the remembered id is the gift box, the requested id is `icon_sign_done`, so the load happens. The same reasoning rules out short-circuiting on `lastDay`.

For the text I compare against the TextView's own contents rather than a shadow field. The award view can be written by `setState`, `setLastDay` and `setAward`, and its initial text comes from the layout. Reading `getText()` is always correct. `TextUtils.equals` compares content, so it does not matter whether `getText()` hands back a String or a spanned wrapper. A null argument behaves as before. `setAward(null)` compares "" with null, finds them unequal and calls `setText(null)`, which shows an empty string exactly as it did. A repeated null call just repeats that harmless write.

Two examples. With the present lines, `setState(1)` called twice on an already-signed cell clears the award text twice, loads `icon_sign_done` twice and invalidates the whole cell twice. With the new lines, the first call loads the icon, because the remembered id starts at 0 and no resource has that id. It clears the text only if the text is not already empty, and it does not invalidate the cell. The second call finds the same icon id and an empty text, so it touches nothing. Likewise, `setWeekDay(0)` twice currently builds "7" through `String.valueOf(7)` and sets it twice. Now the first call sets "7" and the second sees the label already reads "7" and skips it.

Starting the remembered id at 0 matters. The layout may give `ivSignLogo` an initial drawable that this class never recorded, and the first call to any setter must still apply. Since 0 is never a valid resource id, the first comparison always fails and the load always happens. One risk remains: if some other code sets an image on `ivSignLogo` directly, the remembered id would go stale. The field is package-private and bound through the generated view binding, which as far as I know only assigns it and clears it in `unbind`. I still want to check that nothing else in the package writes the icon directly.

Order of writes stays as it was. `setState(1)` still clears the text before setting the icon, and `setLastDay(true)` still sets the icon before clearing the text. Only the writes that would change nothing are skipped. `setAward` keeps its guard on `signState == SIGN_UNDONE && !lastDay` unchanged and only routes its write through the text helper, so the rule that a signed or last-day cell shows no award holds in any call order. The undone branch of `setState` still clears nothing, so an earlier award stays visible.

Beyond the method bodies, a few other spots have to change. The imports need `android.text.TextUtils`, and `androidx.annotation.DrawableRes` to annotate the remembered id and the helper parameter; that annotation package is already in use. The fields need the remembered icon id and the today flag. The comment in `setState` describes the removed redraw, and it and the comment in `setToday` must be updated. The comment in `setWeekDay(int)` gains a note that the label is only rewritten on change. No public signature changes, and `SIGN_UNDONE` and `SIGN_SIGNED` keep their values. The bound field names stay as they are, which the generated binding depends on.

Dropping `postInvalidate()` assumes `setToday` runs on the UI thread. `setBackgroundResource` already requires that, so the thread-safe posted redraw bought nothing. Dropping `invalidate()` from `setState` is safe because this cell draws nothing itself; everything visible belongs to children that invalidate themselves when they change. I leave the `onDraw` override in place, since subclasses or other code may rely on it.

A test should bind a cell and call `setState(1)` twice, checking that the second call does not reload the drawable. It should then run `setState(1)`, `setLastDay(true)`, `setState(1)` and confirm the icon ends as the done icon with an empty award. It should confirm that `setAward` after `setLastDay(true)` leaves the award empty, that `setWeekDay(0)` shows "7", that `setWeekDay(-1)` leaves the label unchanged, and that a second `setToday()` does not reapply the background.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,12 @@
 
     private int signState;
     private boolean lastDay = false;
+    /**
+     * Drawable last given to ivSignLogo; 0 until the first setter runs, so that call always applies.
+     */
+    @DrawableRes
+    private int logoRes = 0;
+    private boolean today = false;
 
     public WeekDayView(@NonNull Context context) {
         super(context);
@@ -83,15 +91,16 @@
 
     public void setWeekDay(int weekNum) {
         // Positive values show as-is and 0 shows as "7"; negative values leave the label
-        // unchanged.
+        // unchanged. The label is only rewritten when it differs, since rebinding a row passes
+        // the same day again.
         if (weekNum > 0)
-            tvWeekNum.setText(String.valueOf(weekNum));
+            setTextIfChanged(tvWeekNum, String.valueOf(weekNum));
         else if (weekNum == 0)
-            tvWeekNum.setText(String.valueOf(7));
+            setTextIfChanged(tvWeekNum, "7");
     }
 
     public void setWeekDay(String weekNum) {
-        tvWeekNum.setText(weekNum);
+        setTextIfChanged(tvWeekNum, weekNum);
     }
 
     /**
@@ -99,37 +108,57 @@
      */
     public void setState(int signState) {
         this.signState = signState;
-        // Undone clears nothing, so an award set earlier stays visible.
+        // Undone clears nothing, so an award set earlier stays visible. The icon and text are only
+        // touched when they change, and each child invalidates itself, so the cell is not redrawn
+        // as a whole. The icon is compared rather than the state, so a later setState still wins
+        // over an earlier setLastDay.
         if (signState == 1) {//done
-            tvSignAwardNum.setText("");
-            ivSignLogo.setImageResource(R.drawable.icon_sign_done);
+            setTextIfChanged(tvSignAwardNum, "");
+            setLogo(R.drawable.icon_sign_done);
         } else {
-            ivSignLogo.setImageResource(R.drawable.icon_unsign);
+            setLogo(R.drawable.icon_unsign);
         }
-        // onDraw only delegates, so this just redraws the updated children.
-        invalidate();
     }
 
     public void setLastDay(boolean isLastDay) {
         this.lastDay = isLastDay;
         // The last day shows the gift box icon and no award; other days keep their state.
         if (isLastDay) {
-            ivSignLogo.setImageResource(R.drawable.icon_sign_giftbox);
-            tvSignAwardNum.setText("");
+            setLogo(R.drawable.icon_sign_giftbox);
+            setTextIfChanged(tvSignAwardNum, "");
         }
     }
 
     public void setToday() {
-        // Nothing resets this background, so a cell once marked as today keeps the highlight.
+        // Nothing resets this background, so a cell once marked as today keeps the highlight and
+        // later calls have nothing to do. setBackgroundResource already invalidates the item.
+        if (today) {
+            return;
+        }
+        today = true;
         clSignInItem.setBackgroundResource(R.drawable.shape_b7edff_radius9);
-        postInvalidate();
     }
 
     public void setAward(String awardNum) {
         // The check reads the current fields, so setState and setLastDay must run first to block
         // the award.
         if (signState == SIGN_UNDONE && !lastDay) {
-            tvSignAwardNum.setText(awardNum);
+            setTextIfChanged(tvSignAwardNum, awardNum);
+        }
+    }
+
+    private void setLogo(@DrawableRes int resId) {
+        // setImageResource reloads the drawable on every call, so a repeat of the icon already
+        // shown is skipped.
+        if (logoRes != resId) {
+            logoRes = resId;
+            ivSignLogo.setImageResource(resId);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
